The member card preview screen probably opens without its preview. The fragment is built from the intent only after `super.onCreate` has run, but the base activity most likely asks `onCreateFragment` for it during that call. At that point the field is still null. The preview should exist whenever the base class asks for it, for both the id and the no-id entry points.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `fragment_type` and `preview_data` from the intent and assigns `previewFragment`. `onCreateFragment` simply returns that field. The base activity's `onCreate` is probably where `onCreateFragment` is called to install the fragment, as is usual for an activity that hosts a single fragment through such a hook. If so, the base class receives null, and the fragment built a moment later is never attached. The class comment promises that the fragment built in `onCreate` is the one `onCreateFragment` returns, and the current ordering breaks that promise.

There is a second, smaller flaw in the same block. A fallback fragment is always built before the type is checked. For type 1 this creates two identical fragments, and for type 2 it creates a throwaway one before the id variant. Nothing uses the extra instances, but they still run `createFragment` on the parcel.

I want the construction to be independent of when the base class asks. So I am moving the intent handling into one private builder. That builder returns the id variant for type 2 and the data-only variant for type 1 or any other value, which preserves the documented fallback. It returns null when there is no intent, just as the field stays null today. `onCreate` calls the builder before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before any lifecycle callback. `onCreateFragment` also builds lazily if the field is still null. That covers the case where the base class reaches it by a path I have not anticipated.

I could simply swap the order of the lines inside `onCreate`. But that would keep the duplicated construction and still leave `onCreateFragment` relying on call order. The lazy check makes the getter correct on its own. The public `previewFragment` field and both `getCallIntent` overloads stay unchanged. The presenter builds its intents with and without `activityId`, and both intents still produce the same extras and the same fragment variants.

Take an intent from `getCallIntent(context, data)`, which has type 1. Under the present lines the base class probably gets null from `onCreateFragment`, and afterwards two data-only fragments are built and never shown. Under the new lines, one data-only fragment exists before `super.onCreate`, and that same instance is returned. For `getCallIntent(context, data, "42")` the present code builds a data-only fragment and then replaces it with `createFragment(pcl, "42")`, again too late. The new code builds only `createFragment(pcl, "42")`, up front. An intent with `fragment_type` missing (so 0) still gets the data-only preview. A test should check that `onCreateFragment` is non-null when first called during `onCreate` for types 1 and 2. It should also check that repeated calls return the same instance.

@@ -57,28 +57,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the fragment while it sets up, so the preview has to exist
+        // before super.onCreate runs.
+        previewFragment = buildPreviewFragment(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+    }
 
-        if (intent != null) {
-            int type = intent.getIntExtra("fragment_type", 0);
+    private BaseFragment buildPreviewFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
 
-            MemberCardPreviewPcl pcl = intent.getParcelableExtra("preview_data");
-            // Built first as the fallback, so an unknown type still gets a preview; the branches
-            // below may replace it.
-            previewFragment = MemberCardPreviewFragment.createFragment(pcl);
+        int type = intent.getIntExtra("fragment_type", 0);
+        MemberCardPreviewPcl pcl = intent.getParcelableExtra("preview_data");
 
-            if (type == 2) {
-                previewFragment = MemberCardPreviewFragment.createFragment(pcl, intent.getStringExtra("id"));
-            } else if (type == 1) {
-                previewFragment = MemberCardPreviewFragment.createFragment(pcl);
-            }
+        if (type == 2) {
+            return MemberCardPreviewFragment.createFragment(pcl, intent.getStringExtra("id"));
         }
+        // Type 1 and any unknown type get the preview built from the data alone.
+        return MemberCardPreviewFragment.createFragment(pcl);
     }
 
 
     @Override
     public BaseFragment onCreateFragment() {
+        if (previewFragment == null) {
+            previewFragment = buildPreviewFragment(getIntent());
+        }
         return previewFragment;
     }
 
